The PIN change screen has grown repetitive and harder to follow than it needs to be. The back arrow and the cancel button each carry their own copy of the same close behaviour. The two PIN checks repeat one rule with different fields. The submit handler nests an empty new-PIN check that can never fail once the confirmation check has passed. The reply handling reads the same status text repeatedly and mixes the post-success logout into the branch. I want the screen flattened and de-duplicated, with every visible behaviour kept exactly as it is: messages, field errors, the request sent, and the redirect after success.

The screen does four things: it closes on back or cancel, it validates three PIN fields on submit, it posts a changedpin request, and it reacts to the reply. Each of these carries some duplication or dead structure. None of it is a bug, but together it makes the class harder to read than its behaviour needs.

The first spot is closing. In init the toolbar gets an anonymous View.OnClickListener whose onClick calls finish(), and further down btn_cancel gets a second anonymous listener with the identical body. I want one listener held in a local inside init, passed to both setNavigationOnClickListener and setOnClickListener. I keep the anonymous-class style rather than switching to a lambda or a method reference, because the file uses anonymous classes everywhere and I have no reason to assume lambdas are enabled for the build. A short comment at the listener records that both controls share it, since the cancel line will no longer show what it does.

The two validators are the same rule written twice. validatePass fails when pin is empty or not equal to t_pin, and then sets "incorrect old PIN" on input_pin. validateCPass fails when c_pin is empty or not equal to new_pin, and then sets "incorrect Confirm PIN" on input_c_pin. Apart from which field, which value, which expected value and which message, the bodies match, apart from the stray blank lines. I want a private helper that takes the field, the entered value, the expected value and the error text, applies TextUtils.isEmpty(value) || !value.equals(expected), sets the error on failure and returns the result. Both validators become one-line delegations.

I keep validatePass and validateCPass as named methods instead of inlining the helper calls into the click handler. Their names, and the comments above them, say what each check means in this screen, and the field comment on c_pin, new_pin and pin describes them as reading those fields. The validators still read the fields and hand them to the helper, so that comment stays true and the fields keep their names. They are package-visible, so something in the same package could in principle touch them, and nothing here requires changing them.

The helper must not disturb the null handling. t_pin comes from the stored user details and could be null if nothing was saved. Today, a non-empty pin with a null t_pin makes pin.equals(t_pin) false, so the check fails and marks the field. In the helper, value.equals(expected) with a null expected is also false, so the outcome is identical. An empty or null entered value is caught by TextUtils.isEmpty before equals is reached, as it is today.

The submit handler is where the logic can actually be simplified. It reads the three trimmed strings, returns if validatePass fails, returns if validateCPass fails, and otherwise enters an else block. That block checks new_pin.isEmpty() and either calls getChangePin or shows the "Enter Valid Pin" toast. The else branch can never run. validateCPass only passes when c_pin is non-empty and c_pin.equals(new_pin) is true, and a non-empty string equals only a non-empty string. So by the time the inner check runs, new_pin is guaranteed non-empty.

I could keep that check as a defensive guard. However, it protects against nothing the line just before it has not already ruled out, and it costs two levels of nesting plus a toast text that no user can ever see. I drop it. The handler becomes one guard, if !validatePass() || !validateCPass() then return, followed by getChangePin(pin,new_pin). The || short-circuits, so validateCPass still runs only after validatePass has passed. The existing comment, that the checks run in order and one click marks at most one field, remains accurate.

Two examples show the flow. With an old PIN of 1234 against a stored t_pin of 1234, a new PIN of 5678 and a confirmation of 5678, today's code passes both checks, finds new_pin non-empty and calls getChangePin("1234","5678"). The new code passes the combined guard and makes the same call. With the same old PIN, an empty new PIN and an empty confirmation, today's code fails validateCPass on the empty c_pin, marks the confirm field and returns without ever reaching the isEmpty check. The new code does exactly the same through the guard.

The reply handling has the next layer of repetition. In the changedpin case, the JSON is parsed and json.getString("statuscode") is compared to TXN ignoring case. The success branch calls json.getString("status") for its toast, the else-if calls it again to compare with "UnAuthorized Person", and the final else calls it a third time for its toast. Both toasts are the same Toast.makeText call with a "" + prefix, which adds nothing because getString never returns null. I want statuscode and status read once into locals and the branches written against those locals. A small private method should wrap the short toast so the call is written once.

Reading status up front raises the question of whether a reply missing that key now behaves differently, so I trace it. Suppose the reply has statuscode TXN but no status. Today getString("status") throws inside the toast call, before clearSession runs, the JSONException is caught and printed, and nothing else happens. With status read right after statuscode, the same exception is thrown before the branch, with the same result. Suppose instead the code is not TXN and status is missing. Today the else-if throws, and with the new order the early read throws, again with nothing shown. If statuscode itself is missing, both versions throw at the first getString. I read statuscode before status so that the first failing lookup is the same one as today. The progress bar is hidden before parsing in both versions, so it clears in every one of these cases. I put a comment above the two reads saying that a missing field ends in the exception before anything is shown, because that is now where the behaviour is decided.

A concrete reply shows the happy path. For a reply whose statuscode is "txn" and whose status is "Pin changed", today's code matches TXN ignoring case, shows "Pin changed", clears the session and starts LoginActivity. The new code does the same through the locals, the toast helper and the success helper.

I also want the success path out of the switch. Today the TXN branch clears the session, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes, with a three-line comment explaining the flags, all nested two levels inside try and switch. I want that sequence in its own private method placed just after onResponseHandler, with the flag explanation moved to its doc comment. The branch then reads as toast, then log out. The order of the calls is kept exactly: toast first, then clearSession, then the intent, then finish. The UnAuthorized Person branch still calls Utilities.getInstance().CallLoginIntent unchanged.

Several things deliberately stay as they are. getChangePin is not touched, so the changedpin JSON with UserID, Password, OldPin and NewPin, the single Request form value and the execute call under the "changedpin" tag stay identical, and the server sees no difference. onErrorHandler keeps its Snackbar. The activity is started from the main screen and from the other-services fragment with a plain Intent and no extras, and nothing here changes what those launches get. Every field error text, the success and failure toasts, and the redirect behave as they do now. The only text that disappears, "Enter Valid Pin", was unreachable.

A test should pin down the cases I traced. One is the matching-PIN submit producing a single request with the old and new values. Another is a wrong old PIN marking only input_pin with "incorrect old PIN" and sending nothing. A third is a mismatched or empty confirmation marking only input_c_pin with "incorrect Confirm PIN". On the reply side, a TXN reply should show its status, clear the session and land on LoginActivity. An "UnAuthorized Person" status should go through the login intent helper. Any other status should produce a toast only. A reply missing status should show nothing and leave the session intact.

@@ -68,12 +68,14 @@
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener(){
+        // The back arrow and the cancel button both just close this screen.
+        View.OnClickListener closeScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(closeScreen);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -93,12 +95,7 @@
         input_new_pin=findViewById(R.id.input_new_pin);
         submit=findViewById(R.id.submit);
         btn_cancel=findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_cancel.setOnClickListener(closeScreen);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +108,10 @@
                 new_pin=input_new_pin.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so one click marks at
                 // most one field.
-                if(!validatePass()) {
+                if(!validatePass() || !validateCPass()) {
                     return;
                 }
-                if(!validateCPass())
-                {
-                    return;
-                }
-                else
-                {
-                    if(!new_pin.isEmpty())
-                    {
-                        getChangePin(pin,new_pin);
-                    }
-                    else
-                    {
-                        Toast.makeText(ChangePinActivity.this,"Enter Valid Pin",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                getChangePin(pin,new_pin);
             }
         });
 
@@ -164,28 +146,26 @@
 
     // The old PIN has to match the one stored at login
     private boolean validatePass() {
-
-
-        if (TextUtils.isEmpty(pin) || !pin.equals(t_pin)) {
-            input_pin.setError("incorrect old PIN");
-            return  false;
-
+        return matchesOrMark(input_pin, pin, t_pin, "incorrect old PIN");
+    }
+    /**
+     * Fails when the confirmation is empty or differs from the new PIN, and marks the confirm
+     * field.
+     */
+    private boolean validateCPass() {
+        return matchesOrMark(input_c_pin, c_pin, new_pin, "incorrect Confirm PIN");
+    }
+
+    /**
+     * Shared rule behind both checks: the entered value must be non-empty and equal to the
+     * expected one, otherwise the field gets the given error and the check fails.
+     */
+    private boolean matchesOrMark(TextInputEditText field, String value, String expected, String error) {
+        if (TextUtils.isEmpty(value) || !value.equals(expected)) {
+            field.setError(error);
+            return false;
         }
         return true;
-
-    }
-    /**
-     * Fails when the confirmation is empty or differs from the new PIN, and marks the confirm
-     * field.
-     */
-    private boolean validateCPass() {
-        if (TextUtils.isEmpty(c_pin)||!c_pin.equals(new_pin)) {
-            input_c_pin.setError("incorrect Confirm PIN");
-            return false;
-
-        }
-        return true;
-
     }
 
     @Override
@@ -199,25 +179,19 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
+                    // Both fields are read up front, statuscode first; a reply missing either one
+                    // ends in the JSONException below before anything is shown.
+                    String statusCode = json.getString("statuscode");
+                    String status = json.getString("status");
                     // TXN in statuscode, compared ignoring case, marks success; any other code
                     // falls through to the status text checks below.
-                    if (json.getString("statuscode").equalsIgnoreCase("TXN")) {
-                        Toast.makeText(ChangePinActivity.this, "" + json.getString("status"), Toast.LENGTH_SHORT).show();
-                        // Clearing the session and starting LoginActivity with CLEAR_TOP and
-                        // SINGLE_TOP makes the user log in again, reusing an existing
-                        // LoginActivity in the task if one sits below this screen.
-                        prefManager.clearSession();
-                        Intent in = new Intent(ChangePinActivity.this, LoginActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(in);
-                        finish();
-                    } else if(json.getString("status").equalsIgnoreCase("UnAuthorized Person"))
-                    {
+                    if (statusCode.equalsIgnoreCase("TXN")) {
+                        showToast(status);
+                        onPinChanged();
+                    } else if (status.equalsIgnoreCase("UnAuthorized Person")) {
                         Utilities.getInstance().CallLoginIntent(ChangePinActivity.this);
-                    }
-                    else {
-                        Toast.makeText(ChangePinActivity.this, "" + json.getString("status"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showToast(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,6 +199,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs after the server accepts the change. Clearing the session and starting LoginActivity
+     * with CLEAR_TOP and SINGLE_TOP makes the user log in again, reusing an existing LoginActivity
+     * in the task if one sits below this screen.
+     */
+    private void onPinChanged() {
+        prefManager.clearSession();
+        Intent in = new Intent(ChangePinActivity.this, LoginActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChangePinActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
